When a second order push reaches this prompt while it is still open, only the stored payload changes. The visible text and button label still describe the first order, but tapping acts on the new one. A user can read "tow order" and end up in a mode switch for a different order. A mode-switch check or dialog started for the earlier order can also resurface after the newer push arrived. A push whose payload cannot be read also blanks the prompt's action.

The prompt should always show and act on the newest readable push, and leftovers from the older one should disappear.

Today the activity builds its one popup in handleOpenClick during onCreate. The message comes from extraBean.getType() and the right button label from getAppType() and getOrderType(). The popup is kept only in a local variable, basePopupView. onNewIntent reads the "pushDate" extra again and overwrites pushData and extraBean. Its own comment says no new popup is shown and the confirm handler reads the fields when tapped. The action therefore follows the newest payload, while the words on screen still belong to the oldest one.

Take two pushes with the app in tow mode. The first has type 2033, appType 1 and orderType 1. The popup reads "客户为您指派了一个订单，点击查看订单吧!" with the button "查看拖车订单". The second arrives with type 2028 and appType 2. Nothing on screen changes, but a tap now goes into the tow branch with appType 2 and calls switchDriver("2", pushData). The user tapped a button labelled as a tow order and gets a prompt to leave tow mode. With the change, the second push dismisses the first popup. A fresh one appears reading "系统为您推荐了一个订单，请尽快处理" with the button "查看代驾订单", and the same tap does the same thing, now matching what the user read.

The popup cannot be dismissed by touch or back press, so the only way to refresh it is to dismiss it from code. That needs a reference, so the popup goes into a field instead of the local basePopupView. The existing code that builds the message and label already reads the fields, so I move it into its own method, showPrompt. handleOpenClick keeps its null check and finish, then calls showPrompt, and onNewIntent can call the same method. The message and label rules stay as they are, and the anonymous SelectListener body stays untouched because it already reads extraBean and pushData when tapped.

I considered keeping one popup and changing its texts in place. DescSquarePopup takes its title, message and button label in the constructor, and the file never calls any setter on it, so that would mean assuming an API I have not seen. Dismissing and recreating uses only what is already called here plus dismiss() on BasePopupView, which the XPopup library provides.

There is a second leftover: the mode-switch flow. If the user tapped the first prompt and switchDriver fired, a check request may be in flight, or SwitchTipDialog may already be on screen. Replacing only the prompt would leave that dialog stacked under or over the new prompt, tied to the old pushData that switchDriver captured as its parameter. If the check answers after the new prompt appears, its onSuccess would open a switch dialog for an order the user no longer sees. Its onError would call finish() and take the new prompt away with it.

To cover the dialog, its popup view also goes into a field, mSwitchView, and a small dismissPopups method closes both the switch dialog and the prompt before a new prompt is shown. To cover the in-flight check, I use a counter that showPrompt increments. switchDriver copies it when sending the check, and both callbacks of the check return early if the counter has moved on. A stale error then no longer finishes the activity, and a stale success no longer opens a dialog. A counter is simpler than trying to cancel the OkUtil request: the file has no cancel handle, and a late answer can simply be ignored.

The actual switch request, the one sent after the user confirms SwitchTipDialog, is different. By then the server is being told to change mode. Ignoring its answer would leave the server switched while the local flag from AppSwitchUtil stays as it was. I therefore do not guard that request with the counter. Instead, confirming the dialog sets a flag, mSwitchRequested. From then on onNewIntent only refreshes the fields, as it does today, and does not rebuild the prompt, because the activity is about to be replaced by a fresh main screen. The switch's success, empty-data and error paths keep forwarding or finishing exactly as they do now.

A related gap sits in onNewIntent. A new intent whose payload does not parse currently sets extraBean to null. For a logged-in user the confirm handler then does nothing when tapped, since the non-null check fails and none of the branches run, while the undismissable popup stays. Now such a payload is ignored and the current prompt and fields stay. An intent without extras was already ignored and still is. onCreate keeps its present reading of the extras, so a first launch with an unreadable payload still finishes immediately through handleOpenClick.

onNewIntent also checks isFinishing() before showing anything. Both confirm paths that open a detail screen call finish() right after startActivity, and the 5001 event finishes the activity too. A push landing in that window should not raise a popup on an activity that is on its way out.

The order of dismissal matters little, but I close the switch dialog first, then the prompt, and then null both references so that a second call is harmless. XPopup ignores dismiss on a popup that is already dismissing, so calling it on a prompt that closed itself after a tap is safe.

One assumption needs checking. Dismissing SwitchTipDialog from code must not run its cancel callback, because cancel() calls finish() here. From the listener names, cancel probably fires only from the dialog's own button, but I want to confirm that in SwitchTipDialog before relying on it. If dismissal does route through cancel, the dialog would need a different way to close.

Callers are unaffected. The push receiver and the ad helper both start this activity with an intent carrying "pushDate" and expect it to parse that extra, which it still does under the same key. The payload forwarded to MainActivity or DjMainActivity is still the one that started the switch, under the same key and with the same flags. No request path, stored value or setting changes.

A test should send a first push and then a second with different type and appType. It should assert that the visible message and button label match the second push, and that only one prompt is on screen. A second test should start a switch check, deliver a newer push, and then complete the check with both data and an error. Neither outcome should open a switch dialog or finish the activity.

Further tests should cover the switch request itself. A push arriving after the switch dialog is confirmed must not raise a new prompt. An unparseable push on an open prompt must leave its text and its tap behaviour unchanged. The existing single-push flows, including the logged-out path through OneKeyLoginUtil and the appType values other than 1 or 2 that leave the activity open, should behave exactly as before.

@@ -53,6 +53,26 @@
      * immediately.
      */
     MessageExtraBean extraBean = null;
+    /**
+     * The prompt currently on screen. A newer push dismisses it and shows a fresh one so the text
+     * and button label always match the payload that a tap acts on.
+     */
+    private BasePopupView mPromptView;
+    /**
+     * The mode-switch dialog opened from the prompt, dismissed together with the prompt when a
+     * newer push replaces it.
+     */
+    private BasePopupView mSwitchView;
+    /**
+     * Counts prompts shown so far. A mode-switch check is answered only if no newer prompt has
+     * been shown since it was sent.
+     */
+    private int mPromptSerial = 0;
+    /**
+     * Set once the mode switch itself has been requested; from then on the activity is about to be
+     * replaced and a newer push no longer rebuilds the prompt.
+     */
+    private boolean mSwitchRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +95,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are refreshed and no new popup is shown. The confirm handler reads
-        // extraBean and pushData when tapped, so a later tap acts on the newest payload.
+        // A newer push replaces the one on screen: the fields are refreshed and the prompt is
+        // rebuilt, so its text and button label match what a tap will open. A payload that cannot
+        // be parsed is ignored and the current prompt and fields stay.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            pushData = extras.getString("pushDate");
-            extraBean = JsonUtil.toBean(pushData,MessageExtraBean.class);
-        }
+        if (extras == null) {
+            return;
+        }
+        String newPushData = extras.getString("pushDate");
+        MessageExtraBean newBean = JsonUtil.toBean(newPushData,MessageExtraBean.class);
+        if (newBean == null) {
+            return;
+        }
+        pushData = newPushData;
+        extraBean = newBean;
+        // Once the switch itself is under way this activity is about to be replaced, and while it
+        // is finishing there is nothing left to show the prompt on.
+        if (mSwitchRequested || isFinishing()) {
+            return;
+        }
+        showPrompt();
     }
 
     private void handleOpenClick() {
@@ -89,6 +122,17 @@
             finish();
             return;
         }
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt for the current payload, replacing any prompt or switch dialog left from an
+     * earlier one. A mode-switch check still in flight for the earlier payload is ignored when it
+     * answers.
+     */
+    private void showPrompt() {
+        mPromptSerial++;
+        dismissPopups();
         // Types 2033 and 29 keep this default text, 2034 uses the customer service wording, 2028
         // asks for prompt handling, and any other type gets the generic system recommendation.
         String msg="客户为您指派了一个订单，点击查看订单吧!";
@@ -122,7 +166,7 @@
         XPopup.Builder builder = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false);
-        BasePopupView basePopupView = builder.asCustom(new DescSquarePopup(this, "提示", msg, "", rightBtn,
+        mPromptView = builder.asCustom(new DescSquarePopup(this, "提示", msg, "", rightBtn,
                 false, new DescSquarePopup.SelectListener() {
             @Override
             public void selectOK() {
@@ -183,7 +227,21 @@
             public void close() {
             }
         }));
-        basePopupView.show();
+        mPromptView.show();
+    }
+
+    /**
+     * Dismisses the switch dialog and the prompt if either is still on screen.
+     */
+    private void dismissPopups() {
+        if (mSwitchView != null) {
+            mSwitchView.dismiss();
+            mSwitchView = null;
+        }
+        if (mPromptView != null) {
+            mPromptView.dismiss();
+            mPromptView = null;
+        }
     }
 
     @Override
@@ -215,18 +273,27 @@
             driver = "0";
         }
         String finalDriver = driver;
+        // The check answer belongs to the prompt that was tapped; if a newer push has replaced
+        // that prompt by the time it arrives, the answer is dropped.
+        final int serial = mPromptSerial;
         // The check request's path is switchDriverCheck/driver/type, where type is the mode to
         // switch to: "1" for tow, "2" for the other mode.
         OkUtil.get(HttpConst.switchDriverCheck + "/" + driver + "/" + type, null, new JsonCallback<ResponseBean<SwitchDriverBean>>() {
             @Override
             public void onSuccess(ResponseBean<SwitchDriverBean> bean) {
+                if (serial != mPromptSerial) {
+                    return;
+                }
                 // A response without data shows no dialog and leaves this activity open. With
                 // data, the dialog shows the server's auto-accept and unfinished-order values.
                 if (bean.getData() != null) {
                     SwitchDriverBean data = bean.getData();
-                    new XPopup.Builder(OpenClickOrdersActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new SwitchTipDialog(OpenClickOrdersActivity.this, data.getAutoAcceptOrder(), data.getUnfinishedOrder(), new SwitchTipDialog.SelectListener() {
+                    mSwitchView = new XPopup.Builder(OpenClickOrdersActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new SwitchTipDialog(OpenClickOrdersActivity.this, data.getAutoAcceptOrder(), data.getUnfinishedOrder(), new SwitchTipDialog.SelectListener() {
                         @Override
                         public void selectOK() {
+                            // From here the server is asked to change mode, so newer pushes only
+                            // refresh the fields and no longer rebuild the prompt.
+                            mSwitchRequested = true;
                             // The switch request adds the stored "oaid" value before driver and
                             // type in the path.
                             OkUtil.get(HttpConst.switchDriver + "/" + SpUtil.getInstance().getStringValue("oaid") + "/" + finalDriver + "/" + type, null, new JsonCallback<ResponseBean<SwitchDriverBean>>() {
@@ -274,12 +341,17 @@
                         public void cancel() {
                             finish();
                         }
-                    })).show();
+                    }));
+                    mSwitchView.show();
                 }
             }
             @Override
             protected void onError(Exception e) {
-                // A failed check request finishes the activity without showing the dialog.
+                // A failed check request finishes the activity without showing the dialog, unless
+                // a newer push has replaced the prompt in the meantime.
+                if (serial != mPromptSerial) {
+                    return;
+                }
                 finish();
             }
         });
